Every screen that uses the pricing row has to set the icon, title and subtitle views one by one. Nothing hides the subtitle when a price has no secondary line, so the row shows an empty line under the title. The binding should fill the whole row in one call and handle a missing subtitle itself.

The binding exposes its root and its three views: the `icon` ImageView and the `title` and `subtitle` TextViews, which `bind` looks up inside the root. Filling the row is left to each caller. A caller has to pick an icon resource, set two texts and decide what to do when there is no secondary line. If it calls `subtitle.setText(null)` and does nothing else, the TextView keeps its place in the layout, and the row shows a blank gap under the title. This rule belongs to the row itself, so the class that owns the three views is the right place for it.

I am adding one public method on the binding. It takes a drawable resource id, a non-null title and a nullable subtitle. It sets the image and both texts. It then sets the subtitle's visibility from `TextUtils.isEmpty`, so null and "" both give `View.GONE` and any other text gives `View.VISIBLE`. I am not adding a separate "hide subtitle" call. Bundling visibility with the text means a row that is recycled or re-bound never keeps a stale GONE or VISIBLE state from earlier content. I use the view fields rather than searching the root again. After `inflate` the root is the caller's parent, so a fresh lookup there would be wrong.

The visibility is reset on every call, so filling the row twice, first without and then with a subtitle, shows the subtitle again. The subtitle text is always written, even when it is hidden, so no old text remains in it. `bind`, `inflate` and the public fields stay as they are. The existing inflater function that calls `PricingRowBinding.inflate(layoutInflater, viewGroup)` still compiles and gets the same binding. The new imports are `TextUtils` and the `DrawableRes` and `Nullable` annotations from the androidx annotation library the file already uses.

Example: a call with a subtitle of "per minute" sets that text and makes the subtitle VISIBLE. A later call with null clears the text and sets it to GONE. Today neither call exists, and the subtitle stays visible with empty text unless each caller hides it. A test should check both transitions, and that "" is treated like null.

@@ -5,13 +5,16 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +46,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row in one call. A null or empty subtitle hides the subtitle view so no blank
+   * line remains under the title; any other subtitle shows it again, so a re-bound row never keeps
+   * the visibility of its previous content.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence titleText,
+      @Nullable CharSequence subtitleText) {
+    icon.setImageResource(iconRes);
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
